Opening and closing hotel screens leaves no trace of which shared component was used. When equal data yields an existing component, the dependencies passed by the caller are silently ignored. When a release matches nothing, it is silent too, so a component may stay in memory unnoticed. We want log output that makes both cases diagnosable, without writing the hotel search data itself to the log. Sharing and teardown must behave as before.

`of` is a single `getOrPut` on the `opened` map, keyed by `HotelScreenInitialData`. The caller gets a `HotelComponent` back and cannot tell whether it was made just now or by an earlier screen. In the second case the `dependencies` argument goes unused, because the lambda that would take it never runs. `release` has the same blind spot: `opened.remove(initialData)?.destroy()` treats a successful teardown and a missed key alike.

The missed key matters most. `HotelFragment`, `OffersFragment` and `BookingConfirmFragment` all call `of`, while the release comes from `HotelFragment`. If the data passed to `release` is no longer equal to the data used at opening, the component stays in `opened` and its interactors are never destroyed. Take a component opened under data whose hash code is 417, then a release with data that hashes to 902. Today nothing happens and nothing is said. With the new lines the log reads "No component to release for key 902, open keys [417]", which points straight at the mismatch. If the same number appears on both sides, the likely cause is a key object that changed after it was stored, since the map still files it under its old hash.

I keep `getOrPut` and set a local `made` flag inside its lambda, so the lookup and creation rules stay exactly as they are. The alternative is a separate lookup followed by a put, but that would restate the caching logic only for the sake of a message. For reuse I compare `component.dependencies` with the argument by identity. I don't want to rely on an `equals` that the dependencies type probably lacks, and the question is precisely whether the caller's own object is in use. Opening the same data twice with one dependencies object logs "Made" and then "Reused"; a second call with another object logs that the component keeps its first dependencies.

Making, plain reuse and normal release are routine, so they go out at `fine`. The two suspicious cases use `info` and not `warning`, because a second release is explicitly allowed and separate screens may legitimately hold separate dependencies objects. Messages carry only `hashCode()` values and counts, because the initial data may describe a user's search. Two different keys can share a hash code, which is acceptable for a diagnostic hint. I use `java.util.logging.Logger`, which comes with the platform and also works in plain JVM tests. The release message is written before `destroy()`, so it is still there if teardown throws.

The comment in `release` says that a second release does nothing, which stops being quite true, so it has to mention the log. A test should attach a handler to the logger and pin down that a second `release` produces the `info` record without throwing. It should also check that `of` with equal data and another dependencies object returns the same component and reports the ignored dependencies.

@@ -19,6 +19,7 @@
 import com.calbelor.ui.screen.hotel.repo.HotelReviewsRepository
 import com.calbelor.ui.screen.hotel.repo.HotelSuggestionsRepository
 import com.calbelor.utils.DistanceFormatter
+import java.util.logging.Logger
 
 /**
  * One hotel screen's parts, made once per opened hotel and shared by its offers and booking
@@ -120,14 +121,39 @@
          */
         private val opened = mutableMapOf<HotelScreenInitialData, HotelComponent>()
 
+        /**
+         * Messages name a key by its hash code only, so that the search data stays out of the log.
+         */
+        private val logger = Logger.getLogger(HotelComponent::class.java.name)
+
         /** The component of the hotel screen opened with [initialData], made on first ask. */
-        fun of(initialData: HotelScreenInitialData, dependencies: HotelScreenDependencies): HotelComponent =
-            opened.getOrPut(initialData) { HotelComponent(initialData, dependencies) }
+        fun of(initialData: HotelScreenInitialData, dependencies: HotelScreenDependencies): HotelComponent {
+            var made = false
+            val component = opened.getOrPut(initialData) {
+                made = true
+                HotelComponent(initialData, dependencies)
+            }
+            val key = initialData.hashCode()
+            when {
+                made -> logger.fine("Made component for key $key, ${opened.size} open")
+                component.dependencies !== dependencies ->
+                    logger.info("Reused component for key $key, it keeps its first dependencies and ignores those passed")
+                else -> logger.fine("Reused component for key $key")
+            }
+            return component
+        }
 
         /** Drops the component when its hotel screen closes for good. */
         fun release(initialData: HotelScreenInitialData) {
-            // An absent key gives null, so a second release does nothing.
-            opened.remove(initialData)?.destroy()
+            val key = initialData.hashCode()
+            val component = opened.remove(initialData)
+            if (component == null) {
+                // A second release ends here too, so this is no error by itself.
+                logger.info("No component to release for key $key, open keys ${opened.keys.map { it.hashCode() }}")
+                return
+            }
+            logger.fine("Releasing component for key $key, ${opened.size} still open")
+            component.destroy()
         }
     }
 }
